An arc band ring can only be created empty or from a data type, so giving it a shape takes a separate call for each centre coordinate, radius and NVG angle, and one is easily forgotten. Allow the whole shape to be given in one step, both at creation and on an existing ring.

The class has two ways in: a constructor without arguments, which leaves every field at its default, and one that takes a TLcdDataType and hands it to super. Neither accepts geometry. A band is only meaningful once six numbers are known: x, y, minimum radius, maximum radius, NVG start angle and NVG end angle. If a caller skips one of them, nothing complains and the band keeps a default in that place.

I want one method, setGeometryNVG, that takes all six, and a constructor that delegates to it, so the argument order is defined once and a ring that already exists can be reshaped the same way. The method goes through the class's own setters rather than the superclass ones. Each of them should store its value and then invalidate derived geometry, as the end of the setter just above the new method does, and a subclass that overrides one still gets its say. Going to super with a single invalidation at the end would save a few cheap calls but bypass such overrides. I use the NVG start and end angles, not setStartAngle and an arc angle, because those are the values the node stores; NVG in the name keeps the two conventions apart.

For a band at 4.5, 50.8 with radii 1000 and 5000 and angles 30 and 120, today a caller writes new TLcdNVG20ArcBandRing() and then six setter calls. Afterwards one constructor call with those six values gives the same node. With the radii swapped, 5000 and 1000, the new method passes them on as given, exactly as separate calls do; I add no ordering check.

The data type registration creates an instance with a single null argument. A six-argument constructor cannot compete for that call, so it still resolves to the TLcdDataType one. A test should read all six getters after construction, then reshape a ring whose bounds were already requested and check that the bounds follow.

@@ -48,6 +48,14 @@
   public TLcdNVG20ArcBandRing() {
   }
 
+  /**
+   * Creates a <code>TLcdNVG20ArcBandRing</code> instance with the given center, radii and NVG angles.
+   */
+  public TLcdNVG20ArcBandRing(double aX, double aY, double aMinRadius, double aMaxRadius,
+                              double aStartAngleNVG, double aEndAngleNVG) {
+    setGeometryNVG(aX, aY, aMinRadius, aMaxRadius, aStartAngleNVG, aEndAngleNVG);
+  }
+
   public TLcdNVG20ArcBandRing(TLcdDataType aDataType) {
     super(aDataType);
   }
@@ -101,6 +109,20 @@
   public void setEndAngleNVG(double aValue) {
     super.setEndAngleNVG(aValue);
     invalidateObject();
+  }
+
+  /**
+   * Sets the center, both radii and both NVG angles of this arc band in one call. The values are
+   * passed on unchanged to the individual setters, which also discard the derived geometry.
+   */
+  public void setGeometryNVG(double aX, double aY, double aMinRadius, double aMaxRadius,
+                             double aStartAngleNVG, double aEndAngleNVG) {
+    setX(aX);
+    setY(aY);
+    setMinRadius(aMinRadius);
+    setMaxRadius(aMaxRadius);
+    setStartAngleNVG(aStartAngleNVG);
+    setEndAngleNVG(aEndAngleNVG);
   }
 
   // Implementations for ILcd2DEditableArcBand.
